Calling a method by name through the reflection helper silently fails whenever the method's parameter types differ from the runtime classes of the arguments. Passing 5 to a method that takes int, or a String to one that takes CharSequence, is logged as a miss and returns null instead of calling the method. Lookup should accept such compatible arguments and still prefer an exact match.

Today `findMethod` looks up a method with a single `getDeclaredMethod(methodName, paramTypes)` call. Both `invokeStatic` and `invokeMethod` build `paramTypes` with `getParameterTypes`, which takes `params[i].getClass()` for each argument. Because of autoboxing, a primitive argument always arrives as its wrapper class. So a method whose parameter is `int` is looked up as `Integer`, and one whose parameter is an interface or supertype is looked up as the concrete class. The lookup requires an exact match, so it throws `NoSuchMethodException`. That exception is logged and the caller gets null, which is the same result a method returning null gives. The comments admit this, but it makes both invoke helpers useless for ordinary setters and callbacks.

I keep the exact lookup as the first step, so every call that works today resolves to the same method. Only when that lookup fails do I scan `clazz.getDeclaredMethods()` for a method with the same name and parameter count whose declared types accept the given ones. A type accepts another if `isAssignableFrom` holds, or if the declared type is a primitive and the given type is its wrapper. `Method.invoke` already unboxes wrapper arguments into primitive parameters, so a method found this way can actually be called with the same `params`. I could instead change `getParameterTypes` to report primitive classes. That would break exact lookups of methods that really take `Integer` or `Long`, so I leave its output alone and only fix its comment, which would otherwise still claim such methods never match.

The lookup stays limited to the class's own declared methods, as the existing comment says. Climbing superclasses is a separate question. The miss is logged only when both the exact lookup and the fallback fail, so "a miss is logged and gives null" still holds. `findMethod` is public and could receive a null array or null entries directly. A null array is treated as zero parameters, like `getDeclaredMethod` treats it. A null entry matches any non-primitive parameter, because calling `isAssignableFrom(null)` would throw. Widening from a wrapper to a larger primitive, such as `Integer` to `long`, is deliberately not matched. If several overloads are compatible, the first one returned by `getDeclaredMethods` wins, and that order is unspecified. Callers with overloads should still pass exact types.

Here are two examples. With `invokeMethod(obj, "setCount", 5)` and a declared `setCount(int)`, the current code searches for `setCount(Integer)`, fails, logs, and returns null without calling anything. With the fallback it finds `setCount(int)`, invokes it with 5 unboxed, and returns null because the method is void, having actually run. With `invokeMethod(obj, "setTitle", "abc")` and `setTitle(CharSequence)`, the current code also returns null. The fallback matches because `CharSequence.class.isAssignableFrom(String.class)` is true.

A test should pin down an int parameter called with an Integer argument, an interface parameter called with an implementing class, and an exact `Integer` overload being preferred over an `int` one. It should also check that a wrong parameter count, or `Integer` passed for `long`, still yields null. The known field-access and `newInstance` call sites do not touch method lookup and are unaffected.

@@ -97,8 +97,10 @@
 
 
     /**
-     * Only methods declared on clazz itself are found, not inherited ones, and parameter types
-     * must match exactly. A miss is logged and gives null.
+     * Only methods declared on clazz itself are found, not inherited ones. An exact parameter type
+     * match is preferred; failing that, the first declared method with the same name and parameter
+     * count whose parameters accept the given types is used, a primitive parameter accepting its
+     * wrapper class. A miss is logged and gives null.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes){
         if (clazz == null) {
@@ -107,10 +109,49 @@
         try {
             return clazz.getDeclaredMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
+            Method compatible = findCompatibleMethod(clazz, methodName, paramTypes);
+            if (compatible != null) {
+                return compatible;
+            }
             LocalLog.log(e,"com/ymt360/app/mass/user/util/ReflectUtil");
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes){
+        int count = paramTypes == null ? 0 : paramTypes.length;
+        for (Method method : clazz.getDeclaredMethods()) {
+            Class<?>[] declared = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || declared.length != count) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < count && matches; i++) {
+                matches = isCompatible(declared[i], paramTypes[i]);
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> given){
+        if (given == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        return (declared == int.class && given == Integer.class)
+                || (declared == long.class && given == Long.class)
+                || (declared == boolean.class && given == Boolean.class)
+                || (declared == double.class && given == Double.class)
+                || (declared == float.class && given == Float.class)
+                || (declared == short.class && given == Short.class)
+                || (declared == byte.class && given == Byte.class)
+                || (declared == char.class && given == Character.class);
     }
     
     /**
@@ -153,9 +194,9 @@
     
     
     /**
-     * Uses each argument's runtime class, so a method declared with a primitive, interface or
-     * supertype parameter will not match. For example, passing 5 looks for Integer.class, not
-     * int.class. A null or empty array gives a zero-length array.
+     * Uses each argument's runtime class. For example, passing 5 gives Integer.class, not
+     * int.class; findMethod falls back to matching primitive, interface or supertype parameters
+     * when no exact match exists. A null or empty array gives a zero-length array.
      */
     static public <T extends BusinessAuthViewEntity> Class<?>[] getParameterTypes(Object[] params) {
         if (params != null && params.length > 0) {
